The update-check callback crashes when the update SDK hands it a null intent. When the check answers after the activity has been closed, it still tries to show the update popup, which has no live window to attach to. Such late or empty results should be dropped quietly.

UpdateCallBack.onUpdateInfo calls intent.getSerializableExtra(UpdateKey.INFO) straight away, so a null intent throws a NullPointerException inside the SDK's callback. With a valid intent carrying an ApkUpgradeInfo, it stores it in the static apkUpgradeInfo and calls HwManager.checkUpdatePop. It never checks the state of the activity it was built with, even though it keeps that activity in a field. The update check is asynchronous and starts from onCreate. The answer can therefore arrive after the player has backed out or the activity is being recreated. HwManager.checkUpdatePop then probably shows the update dialog on that activity, and a dialog on a finishing activity has no window to attach to.

I am putting the guard in the callback rather than in HwManager.checkUpdatePop. The callback already holds the exact instance that started the check, so it can ask that instance whether it is finishing. HwManager only ever works with whatever activity was set last. Dropping the result outright, rather than storing apkUpgradeInfo and skipping only the popup, is fine: a new instance runs HwManager.checkUpdate again from its own onCreate and receives its own answer. I use isFinishing() because it is available on every API level the file could target. I also treat a null activity the same way, since the callback is built from a static reference that can be unset. The header comment gets one sentence so that the flow it describes stays accurate.

Examples. With a null intent, today the callback throws. Afterwards it logs "checkUpdate: no update result" and returns. With an intent holding an ApkUpgradeInfo on an activity that has already called finish(), today apkUpgradeInfo is overwritten and the popup is requested. Afterwards it logs "checkUpdate: activity finishing, result ignored" and leaves apkUpgradeInfo untouched. A live, non-finishing activity behaves exactly as before. The existing test that expects apkUpgradeInfo to report version "2.0.1" after launch is unaffected.

Tests should cover three cases: onUpdateInfo(null) does not throw, a callback built on a finished activity leaves apkUpgradeInfo as it was, and the live-activity path still sets it.

@@ -3,7 +3,9 @@
  * the static activity field, hands it to HwManager, and then initialises HwManager and checks for
  * updates, in that order. The float window follows resume and pause once HwManager.hasInit is set.
  * A successful login also calls HwManager.budan. Purchase results arrive in onActivityResult, and
- * both finished and failed payments set the bFinishPay preference.
+ * both finished and failed payments set the bFinishPay preference. Update-check results that come
+ * back empty, or after the activity that asked for them is finishing, are dropped without a popup;
+ * a newer instance runs its own check from onCreate.
  */
 package com.zenbevio.www;
 
@@ -125,6 +127,18 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
+            if (intent == null) {
+                DebugUtil.d(TAG, "checkUpdate: no update result");
+                return;
+            }
+            // The check can answer after this activity has been closed, for example when the
+            // player backs out during start-up or the activity is recreated. A popup on a
+            // finishing activity has no window to attach to, and a newer instance runs its own
+            // check from onCreate, so the result is dropped.
+            if (activity == null || activity.isFinishing()) {
+                DebugUtil.d(TAG, "checkUpdate: activity finishing, result ignored");
+                return;
+            }
             Serializable info = intent.getSerializableExtra(UpdateKey.INFO);
             // Only an ApkUpgradeInfo extra counts as a new version; a missing or other extra
             // leaves apkUpgradeInfo unchanged and shows no popup.
